When a status record is not sent, the log does not say why. A switch being off and the sampler saying no both end in a bare "isCommit=false", and a record with no apiType or apiName vanishes without a warning. An exception thrown by the analytics library goes straight up into the reporting caller. For every unsent record, the log should give the reason and identify the event, with a warning for incomplete records and an error for library failures. A runtime failure while sending must no longer reach callers. Which records are sent, and their content, must not change.

A record handed to commitIfSampled can fail to go out in four ways: a switch is off, the sampler declines it, its apiType or apiName is empty, or the send itself throws. The present code treats these very unevenly. The first two collapse into the same final debug line, the third produces no message of its own, and the fourth is not handled at all. Someone asking why an event never arrived has to work backwards from the code instead of reading the answer in the log.

The switch case is the most misleading. The else branch sets isCommit to false whenever masterSwitch and printLog are not both true, and the next line prints only "isCommit=false". Nothing tells the reader that turning on masterSwitch alone is not enough. When both switches are on and the sampler returns false, the same line appears, preceded by the "mTWPConfig isCommit=false" line. That extra line is a clue only to someone who already knows which branch writes it.

I keep the decision itself exactly as it is and carry a short reason alongside it. It starts as an empty string, is filled in where the decision turns negative, and is appended to the existing "isCommit=" line. I prefer this to a second message per call, because that line is already written for every call, including when the switches are off, and doubling the output there would make the log harder to read. The line keeps its opening text, so a search for "isCommit=false" still finds it.

Take event 65190 on page "Home", method "BundleJumpFail", count 1, with masterSwitch true and printLog false. Today the outcome is just "isCommit=false". With the change it reads "isCommit=false,masterSwitch=true,printLog=false,eventId=65190,pageName=Home,MethodName=BundleJumpFail,count=1". If both switches are on and the sampler declines at rate 1, the middle part becomes "not sampled at samplingRate=1". Printing both switch values, not a phrase such as "switched off", covers all three failing combinations with one expression.

The incomplete record is a different kind of problem, because it points to a mistake in the data the caller supplied and not to a configured outcome. One caller passes apiResponse.api as the name, and that value can probably be null on a failed response, which is exactly when the error count matters. So this case deserves a warning, not another debug line. The condition that drops the record stays untouched, and only an else branch is new. Accepting such records with a placeholder name would alter what the analytics side receives, so I rule that out.

For event 65186 on page "Home", method "ApiErrorCount", count 1, apiType "1", a null apiName and code "404", the present lines print "isCommit=true" and "apiType=1,apiName=null" and then stop, which looks like success. The new branch adds the warning "record dropped, missing apiName: apiType=1,apiName=null,Code=404,eventId=65186,pageName=Home,MethodName=ApiErrorCount,count=1". Naming the missing field matters because an empty string prints as nothing after the equals sign and is easy to overlook. When both fields are empty, the message names both. A null code remains acceptable and is still not reported as missing.

The last gap is the call to TBS.Ext.commitEvent. Anything it throws passes through commitEvent and commitIfSampled into the caller. Several callers report things like a failed bundle jump, so they are probably in the middle of handling an error already, and a second exception from reporting could displace that handling. I catch the failure around this one call and log it at error level with the exception attached, so the stack trace is kept.

I catch RuntimeException and not Throwable. Out-of-memory conditions and linkage errors say something about the process or the packaging that this class cannot judge, and they should keep propagating. I also do not retry: the library may have accepted the record before it threw, and a retry could then count the event twice. A record whose send fails is therefore lost, as it is today, but the log says which one it was.

Three of these messages need the same event details, so a small private helper builds them, reusing the pageName, MethodName and count labels from the detailed line in commitEvent. A second private helper names the missing fields. The comment saying an incomplete record is dropped "with no error" becomes false, so it has to change, and the class header should mention both the logged reasons and the contained failure. No public signature changes, so callers need nothing.

Tests should pin down that the sampler is still consulted before the switches are checked, and that each failing switch combination yields its own values in the decision line. They should check that a null or empty apiType, apiName or both gives one warning and no send, while a complete record with a null code is sent without one. Finally, with a library stub that throws an IllegalStateException, the call should return normally and log an error carrying that exception; with a working stub, the arguments passed to it should be the same as now.

@@ -3,7 +3,9 @@
  * through configure or setMasterSwitch. The commit variants route through commitIfSampled, which
  * asks RandomSampler for a sampling decision and forces it false unless both switches are on. It
  * then drops records that lack an apiType or apiName, wraps the rest in ApiStatus, and hands them
- * to commitEvent, which sends the record's string form.
+ * to commitEvent, which sends the record's string form. A record that is not sent leaves a log
+ * message with the reason, and a runtime failure inside TBS is logged instead of being thrown to
+ * the caller.
  */
 package unnamed;
 
@@ -59,24 +61,35 @@
                                        String apiType, String apiName, String code) {
         Exist.b(Exist.a() ? 1 : 0);
         boolean isCommit = RandomSampler.shouldSample(printLog,samplingRate);
+        // Stays empty when the record may be committed.
+        String skipReason = "";
         // 只有总开关和日志开关同时打开时才提交
         if(masterSwitch && printLog){
             Log.d( TAG,"mTWPConfig isCommit="+isCommit);
+            if (!isCommit) {
+                skipReason = ",not sampled at samplingRate=" + samplingRate;
+            }
         }else{
             // Overrides any sampling result: with masterSwitch true but printLog false, nothing is
             // committed.
             isCommit = false;
+            skipReason = ",masterSwitch=" + masterSwitch + ",printLog=" + printLog;
         }
 
-        Log.d(TAG, "isCommit=" + isCommit);
+        Log.d(TAG, "isCommit=" + isCommit + skipReason + ","
+                + describeEvent(eventId, page, methodName, count));
         if (isCommit) {
             //检测打印
             Log.d(TAG, "apiType=" + apiType + ",apiName=" + apiName);
-            // A null or empty apiType or apiName drops the event with no error; a null code is
+            // A null or empty apiType or apiName drops the event with a warning; a null code is
             // kept and prints as "null".
             if (!TextUtils.isEmpty(apiType) && !TextUtils.isEmpty(apiName)) {
                 ApiStatus tmApiStatus = new ApiStatus(apiType, apiName, code);
                 commitEvent(eventId, page, methodName, count, tmApiStatus);
+            } else {
+                Log.w(TAG, "record dropped, missing " + describeMissing(apiType, apiName)
+                        + ": apiType=" + apiType + ",apiName=" + apiName + ",Code=" + code + ","
+                        + describeEvent(eventId, page, methodName, count));
             }
         }
     }
@@ -92,6 +105,26 @@
 
 
 
+    /**
+     * Identifies an event in the messages about records that are not sent.
+     */
+    private static String describeEvent(int eventId, String page, String methodName, int count) {
+        return "eventId=" + eventId + ",pageName=" + page + ",MethodName=" + methodName + ",count=" + count;
+    }
+
+    /**
+     * Names the empty fields of a dropped record; at least one of the two must be empty.
+     */
+    private static String describeMissing(String apiType, String apiName) {
+        if (!TextUtils.isEmpty(apiType)) {
+            return "apiName";
+        }
+        if (!TextUtils.isEmpty(apiName)) {
+            return "apiType";
+        }
+        return "apiType and apiName";
+    }
+
     private static void commitEvent(int eventId, String page, String methodName, int count, Object object) {
         Exist.b(Exist.a() ? 1 : 0);
         if (printLog) {
@@ -99,7 +132,13 @@
         }
         // The payload is the object's toString text, for example "ApiType=a,ApiName=b,Code=200"
         // for an ApiStatus.
-        TBS.Ext.commitEvent(page, eventId, methodName, count, object.toString());
+        try {
+            TBS.Ext.commitEvent(page, eventId, methodName, count, object.toString());
+        } catch (RuntimeException e) {
+            // Callers may be handling a failure of their own, so a lost record must not add one.
+            Log.e(TAG, "record not sent, TBS failed: " + object + ","
+                    + describeEvent(eventId, page, methodName, count), e);
+        }
     }
 
 
